The font list redraws every row whenever the selection changes. A tap, or opening the panel for a piece of text, rebinds the whole list. Each of those rebinds loads the row's typeface again, even though only the highlight has moved and at most a couple of rows look any different. Long font lists scroll less smoothly than they should, and work is wasted on every tap.

A selection change should repaint only the rows that gain or lose the highlight, and should not reload any typeface. What is highlighted, and when the listener is told, must stay exactly as it is now.

Today `setSelectedFont` stores the name, with null turned into an empty string, and then calls `notifyDataSetChanged`. Its own comment explains why: the previously highlighted position is not kept, so the adapter cannot tell which rows changed. The full `onBindViewHolder` then runs for every visible row. It calls `TextArtView.loadFont` and sets the background, and another comment there admits that loadFont runs on each rebind after a selection change. The click handler goes through `setSelectedFont`, so every tap pays this cost. The panel that owns the adapter also calls `setSelectedFont(textArt.getFont())` when it shows a text, so it pays it too.

Take fonts `["a.ttf", "b.ttf", "c.ttf"]` with `"a.ttf"` selected, and the user taps row 1. The present code stores `"b.ttf"`, invalidates everything, and rebinds all three rows: three loadFont calls and three background updates. Only rows 0 and 1 actually change colour. With forty fonts on screen it is forty typeface loads for a two-row change.

The cause is not really the missing position. The real cause is that a selection change and a content change share one bind path. I can derive the changed rows from data the adapter already holds. A row changes its highlight exactly when its name equals the old selection or the new one. So `setSelectedFont` can remember the previous name, compute the new one, and walk the list. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose name matches either. Walking the list compares strings only, which costs nothing next to a typeface load.

Storing an int index of the selected row would be the obvious alternative, since the comment hints at it. I prefer not to. The highlight is defined by name equality in the bind code, so every row whose name equals the selection is highlighted, duplicates included. A single stored index would un-highlight only one of them. It would also go stale if the caller's list were ever reordered. Comparing names against both selections keeps the rule identical to the one that paints the rows.

The second half is the payload. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the list is empty, RecyclerView is asking for a full bind, and I delegate to the existing two-argument method. When it is not empty, the only thing this adapter ever puts there is `PAYLOAD_SELECTION`. In that case I only repaint the background. RecyclerView clears the payloads whenever a notify without payload is merged for the same row, so a genuine full invalidation still reaches the full bind. The background logic moves into a small private `bindSelection` helper, so both paths use the same colour rule. That rule is `text_item_selected` when the name equals `selectedFont`, and transparent otherwise.

A useful side effect concerns `DefaultItemAnimator`. It reuses the same holder for a change that carries a non-empty payload. The moved highlight therefore repaints in place without a cross-fade between two copies of the row, which a plain `notifyItemChanged` would trigger.

With the new code, the same tap from `"a.ttf"` to `"b.ttf"` walks three names. It notifies positions 0 and 1 with the payload and leaves row 2 alone. There are two background updates and zero loadFont calls. Calling `setSelectedFont(null)` while `"b.ttf"` is selected yields previous `"b.ttf"` and next `""`. Only position 1 is notified, and it becomes transparent. Nothing becomes highlighted, as before, unless a font name in the list is literally empty. In that case the old code highlighted that row too, and the equality rule keeps doing so.

When the new name equals the stored one, nothing on screen would change, so I return early without notifying. The old code rebound everything in that case. The visible result is the same: the same rows are highlighted and the same typefaces are shown. The only difference is that nothing is redrawn for no reason. Null still maps to the empty string before the comparison, so `previous.equals(next)` never sees null. The bind code already calls `font.equals` on list entries, so entries are assumed non-null, and the loop's `name.equals` relies on that same assumption.

The order in the click handler stays the same. The handler first calls `setSelectedFont`, which now schedules the item updates, and then calls the listener. Both the old call and the new calls only post invalidations, so the listener observes the stored selection already moved, just as today. `setSelectedFont` can still be called before the adapter is attached. `notifyItemChanged` with no observers is harmless, just like `notifyDataSetChanged`.

Some comments have to change because they would become false. The file header says a tap "redraws the whole list", and the loadFont comment says it runs on every rebind after a selection change. I rewrite both. The header now says only rows that gain or lose the highlight are redrawn, via a payload that skips the typeface. The comment in `setSelectedFont` now describes the targeted notifications instead of the whole-list rebind. The "background set in both branches" note moves along with the code into `bindSelection`. It still holds there and still matters for recycled holders, because a full bind goes through the same helper.

The public surface stays as it is. `setSelectedFont`, `setOnItemClickListener`, the constructor and the listener interface keep their signatures. The caller that constructs the adapter with an activity and a list of names, and pushes the current text's font, compiles and behaves the same. The new constant and the helper are private. No new import is needed, since `List` is already imported for the font list.

A test should pin down several things. Moving the selection notifies exactly the rows named by the old and the new selection, and each notification carries the payload. A payload bind changes the background but does not touch the typeface. An empty payload list still performs the full bind with loadFont. When two rows share the selected name, both are highlighted and both are cleared later. Selecting the already-selected font triggers no notification, and null behaves like the empty string.

@@ -2,8 +2,9 @@
  * Lists font file names and renders each row's preview in the typeface TextArtView.loadFont gives
  * for it. One name is held as the selection. The row whose name equals it gets the
  * text_item_selected background, and all other rows are transparent. A tap first moves the
- * selection and redraws the whole list, then tells the optional listener the tapped position, so
- * the listener sees the highlight already changed.
+ * selection and redraws only the rows that gain or lose the highlight, then tells the optional
+ * listener the tapped position, so the listener sees the highlight already changed. Those redraws
+ * carry a payload, so they repaint the background without reloading the row's typeface.
  */
 package com.fenvato.birthdaycardmaker.adapter;
 
@@ -37,6 +38,11 @@
     private OnItemClickListener listener;
     private String selectedFont = "";
 
+    /**
+     * Payload for a rebind that only moves the highlight; the row keeps the typeface it has.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(Activity activity, List<String> fonts) {
         this.activity = activity;
         this.fonts = fonts;
@@ -50,11 +56,22 @@
      * Highlights the font with this file name; a name not in the list highlights none.
      */
     public void setSelectedFont(String font) {
-        // Null is stored as an empty string, so the equals check in onBindViewHolder never sees
-        // null. notifyDataSetChanged rebinds all rows because the previously highlighted position
-        // is not kept.
-        this.selectedFont = font == null ? "" : font;
-        notifyDataSetChanged();
+        // Null is stored as an empty string, so the equals checks here and in bindSelection never
+        // see null. Only rows whose name equals the old or the new selection change their
+        // highlight, so only those are notified, each with PAYLOAD_SELECTION. Every row with an
+        // equal name is visited, since every one of them carries the highlight.
+        String previous = this.selectedFont;
+        String next = font == null ? "" : font;
+        if (previous.equals(next)) {
+            return;
+        }
+        this.selectedFont = next;
+        for (int i = 0; i < this.fonts.size(); i++) {
+            String name = this.fonts.get(i);
+            if (name.equals(previous) || name.equals(next)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -78,10 +95,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when a full bind is needed, for instance after a
+        // notify without payload was merged in; any other list here holds only PAYLOAD_SELECTION.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, this.fonts.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         String font = this.fonts.get(position);
-        // loadFont runs on every bind, including each rebind after a selection change.
+        // loadFont runs on every full bind, but not on the payload rebinds that move the highlight.
         holder.preview.setTypeface(TextArtView.loadFont(this.activity, font));
+        bindSelection(holder, font);
+    }
+
+    private void bindSelection(Holder holder, String font) {
         // A background is set in both branches, so a recycled holder drops the highlight of the
         // row it showed before.
         holder.preview.setBackgroundColor(font.equals(this.selectedFont)
